When the trade list asks for more before the previous request has been answered, both requests are for the same page. Today both answers are added, so the user sees the same trades twice, and the page after that is skipped and never shown. The end marker can also end up set although trades have just been added.

Each page should enter the list once, the following request should ask for the page right after it, and `isEnd` should no longer stay true after new trades arrive. Every successfully answered request must still give the view a callback; a repeated answer counts as loaded.

The page number for a request is worked out when the call is made, as the page after the last successful one, but `pageNo` only moves when an answer with items arrives. Between those two moments any further call works out the same number. Nothing in the success callback compares the page that was asked for with the pages already taken in: it counts `pageNo` up and appends whatever came back.

Take a fresh presenter with `pageNo` at 0 and a page size of 5. `initData` asks for page 1, and `loadNextPage` follows before the answer is in, so it asks for page 1 as well. Under the present lines the first answer puts five trades in the list and sets `pageNo` to 1; the second puts the same five in again and sets it to 2. The list holds ten entries, five of them repeats, and the next request is for page 3. Page 2 is lost for the life of this presenter, which is worse than the visible repeats.

The end flag has a related fault. It is only ever set to true in the callback and never goes back. Suppose `pageNo` is 2 and page 3 is asked for twice. If the first answer is empty and the second brings three trades, because they became ratable in between, the trades are appended but `reachedEnd` stays true. In the opposite order, the late empty answer sets the flag and calls `onNoMoreTrades` for a page whose trades are already in the list.

The cure is to let the callback recognise an answer for a page it already has. The requested number is at hand as a parameter, yet it is called `pageNo` and hides the field it has to be compared with. I rename it to `requestedPage`, and the list handed to the callback to `page`, so the fields can be used by their plain names and the remark about qualified names is no longer needed. The test is then `requestedPage <= pageNo`, made before the check for an empty page so that it covers both kinds of late answer.

The obvious alternative is a busy flag that turns away calls while a request is running. I decide against it for two reasons. A call turned away would give the view no callback, and a view that has started a loading indicator probably waits for one. The flag would also have to be reset on failure, where today only the stack trace is printed; forgetting that once would stop paging for good. Comparing page numbers needs no extra state, and if one of two overlapping requests fails, the other can still deliver the page. The price is that the second request still goes out.

With the new check, the first example ends with five trades and `pageNo` at 1, so the next request is for page 2. The second answer only triggers `onTradesLoaded` with its own `isLoadMore` value. In the page 3 example, the empty answer sets the flag, then the three trades clear it before the view is told, so a view that reads `isEnd` inside the callback gets the right value. In the opposite order the late empty answer now leads to `onTradesLoaded` and the flag stays false.

For calls that do not overlap, the requested page is always one above `pageNo`, so the new branch is not taken. The one difference there is that trades arriving after an earlier empty answer also clear the flag, which is what I want. The activity that builds the presenter passes only itself, and that does not change. The comparison relies on callbacks running one at a time, probably on the main thread; how the repository schedules them still has to be checked.

A test should hold back two answers for page 1 and release them in turn, then check the list size, the callback flags and that the next request is for page 2. It should also cover empty then filled, filled then empty, and one failure beside one success.

@@ -2,8 +2,10 @@
  * Loads ratable trades from TradeRepository page by page and accumulates them in one list that the
  * view reads through getTrades. initData and loadNextPage both ask for the page after the last
  * successful one and differ only in the isLoadMore flag passed back to the view. A null or empty
- * page sets the end flag and calls onNoMoreTrades. A page with items is appended and
- * onTradesLoaded is called.
+ * page sets the end flag and calls onNoMoreTrades. A page with items is appended, the end flag is
+ * cleared and onTradesLoaded is called. Calls made before an answer arrives ask for the same page.
+ * Only the first answer with items is appended then. A later answer for that page changes nothing
+ * and only calls onTradesLoaded.
  */
 package trade;
 
@@ -26,9 +28,14 @@
     public List<TradeDetailRes> trades = new ArrayList<>();
     public int pageSize = 5;
     /**
-     * The number of pages loaded so far. At 0, the next request asks for page 1.
+     * The number of pages loaded so far. At 0, the next request asks for page 1. The items of every
+     * page up to this number are already in trades.
      */
     public int pageNo = 0;
+    /**
+     * Whether the page after the last loaded one came back empty. Cleared when that page is
+     * answered with items after all.
+     */
     public boolean reachedEnd = false;
 
     public TradeListPresenterImpl(TradeListView view) {
@@ -55,23 +62,34 @@
         return reachedEnd;
     }
 
-    public final void queryTrades(int pageNo, boolean isLoadMore) {
+    /**
+     * Requests one page and takes its items into trades, unless that page has been loaded by the
+     * time the answer arrives.
+     *
+     * @param requestedPage the page to ask for, counted from 1
+     * @param isLoadMore    passed back to the view unchanged
+     */
+    public final void queryTrades(int requestedPage, boolean isLoadMore) {
         QueryMyTradeListReq queryReq = new QueryMyTradeListReq();
-        queryReq.setPageNo(pageNo);
+        queryReq.setPageNo(requestedPage);
         queryReq.setPageSize(pageSize);
         queryReq.setQueryRatable(1);
         TradeRepository.queryMyTradeList(queryReq).subscribe(new Consumer<List<TradeDetailRes>>() {
             @Override
-            public void accept(List<TradeDetailRes> trades) throws Exception {
-                if (trades == null || trades.size() < 1) {
+            public void accept(List<TradeDetailRes> page) throws Exception {
+                if (requestedPage <= pageNo) {
+                    // An overlapping request has already delivered this page. Its items must not be
+                    // added or counted again, but the view still gets the callback for this call.
+                    view.onTradesLoaded(isLoadMore);
+                } else if (page == null || page.size() < 1) {
                     reachedEnd = true;
                     view.onNoMoreTrades(isLoadMore);
                 } else {
-                    // The qualified names are needed because the parameters shadow the fields of
-                    // the same name. For example, after page 1 succeeds pageNo becomes 1, and the
-                    // next call asks for page 2.
-                    TradeListPresenterImpl.this.pageNo++;
-                    TradeListPresenterImpl.this.trades.addAll(trades);
+                    // For example, after page 1 succeeds pageNo becomes 1, and the next call asks
+                    // for page 2.
+                    pageNo++;
+                    trades.addAll(page);
+                    reachedEnd = false;
                     view.onTradesLoaded(isLoadMore);
                 }
             }
